The reader's status bar observer pushes a color to the activity window on every emission, even when nothing would change. Toggling the menu state to the same value, or a background update that resolves to the same style (for example an empty background and "#ffffff", which both mean white), still causes a full status bar update each time. These emissions happen often while reading, so the window work is wasted. The observer should only touch the status bar when the style it would apply differs from the one it last applied to that same activity.

Today `onChanged` casts the emitted value to a Boolean. For true it calls `ThemeUtils.applyStatusBarColor` with `MAIN_STATUS_BAR`. For false it reads `backgroundColor` from the `AnnotationViewModel`, matches the string against the ten theme background strings, and calls `applyStatusBarColor` with the matching style. Every matching emission ends in a call into the window, whatever the window already shows. Nothing remembers what was applied last, so repeated or equivalent values are pushed through in full.

That is the cost I want to remove. Setting the status bar color goes through the window and may redraw the system bar and adjust appearance flags. It is not free, and this observer probably fires far more often than the style really changes. The flag it watches is likely toggled as the reader's chrome shows and hides, and the same value can be posted again. Several background strings also collapse onto one style: "" and "#ffffff" both give `WHITE_STATUS_BAR`.

My plan is to remember the last `ThemeUtils.StatusBarColor` this observer applied and skip the call when the newly resolved style is the same. I compare the resolved style and not the raw background string, so "" followed by "#ffffff" counts as no change. The style constants are named like enum values. Comparing them by identity is correct, and it is still correct if they turn out to be shared static instances.

The style alone is not enough of a key. The host fragment can end up attached to a different activity instance, and a fresh window must get its color even if the style matches. So I also remember which activity received the color. I keep that activity in a `WeakReference<Object>` so the observer never holds a destroyed activity alive. I type it as Object because identity is all I compare, and I avoid pulling in a new activity type for the field. The actual apply still calls `this.host.requireActivity()` in the same way as now, so the argument type seen by `ThemeUtils` does not change. The state is held per observer instance, and each `ReaderFragment` probably creates its own observer, so there is no sharing between screens.

I considered skipping earlier, at the raw Boolean or background string. That misses the collapsing cases and still needs the activity check, so deduplicating at the point of application is simpler and catches more. A small helper, `applyIfChanged`, replaces each direct `applyStatusBarColor` call in the switch and the final true-branch call. The switch layout, the null early return and the default branch stay exactly as they are. Unknown or differently cased colors still leave the bar alone and do not disturb the remembered state. `requireActivity()` is still called before anything is applied, so a detached fragment still throws as it does now.

The risk is other code changing the status bar behind this observer's back, for example a dialog or another screen state. If that happens and the observer then receives a value mapping to its last style, it will no longer restore the color. Within the reader this observer is probably the only writer of the status bar. That still has to be checked before relying on it. If another writer exists, it would need to go through the same path or reset the remembered style.

Two examples. Suppose true arrives twice in a row. Today `applyStatusBarColor(activity, MAIN_STATUS_BAR)` runs twice; with the change it runs once and the second emission returns early. Now suppose false arrives with background "" and then false with "#ffffff". Today `WHITE_STATUS_BAR` is applied twice; afterwards only the first applies it. If the background then becomes "#dddddd", the resolved style is `THEME03_STATUS_BAR`, which differs, so it is applied and remembered.

A test should pin down a few things. Repeated true emissions apply once. Two backgrounds that map to the same style apply once. Switching between true and a recognised background always reapplies. A null or unrecognised background applies nothing and leaves the next real change still applied. The same style delivered after the host moves to a new activity is applied again.

@@ -11,8 +11,15 @@
 
 import app.util.ThemeUtils;
 
+import java.lang.ref.WeakReference;
+
 public final class StatusBarColorObserver<T> implements Observer<T> {
     public final ReaderFragment host;
+
+    // The status bar style this observer applied last, and the activity it was applied to. A value
+    // that resolves to the same style for the same activity skips the window update.
+    private ThemeUtils.StatusBarColor lastApplied;
+    private WeakReference<Object> lastActivity;
 
     @Override
     public final void onChanged(T t) {
@@ -27,33 +34,33 @@
             }
             switch (color) {
                 case "#dddddd":
-                    ThemeUtils.applyStatusBarColor(this.host.requireActivity(), ThemeUtils.StatusBarColor.THEME03_STATUS_BAR);
+                    applyIfChanged(ThemeUtils.StatusBarColor.THEME03_STATUS_BAR);
                     return;
                 case "#f0f0f0":
-                    ThemeUtils.applyStatusBarColor(this.host.requireActivity(), ThemeUtils.StatusBarColor.THEME02_STATUS_BAR);
+                    applyIfChanged(ThemeUtils.StatusBarColor.THEME02_STATUS_BAR);
                     return;
                 case "#555555":
-                    ThemeUtils.applyStatusBarColor(this.host.requireActivity(), ThemeUtils.StatusBarColor.THEME08_STATUS_BAR);
+                    applyIfChanged(ThemeUtils.StatusBarColor.THEME08_STATUS_BAR);
                     return;
                 // An empty background, as the theme without colors has, is treated like white.
                 case "":
                 case "#ffffff":
-                    ThemeUtils.applyStatusBarColor(this.host.requireActivity(), ThemeUtils.StatusBarColor.WHITE_STATUS_BAR);
+                    applyIfChanged(ThemeUtils.StatusBarColor.WHITE_STATUS_BAR);
                     return;
                 case "#000000":
-                    ThemeUtils.applyStatusBarColor(this.host.requireActivity(), ThemeUtils.StatusBarColor.BLACK_STATUS_BAR);
+                    applyIfChanged(ThemeUtils.StatusBarColor.BLACK_STATUS_BAR);
                     return;
                 case "#e4f2e1":
-                    ThemeUtils.applyStatusBarColor(this.host.requireActivity(), ThemeUtils.StatusBarColor.THEME06_STATUS_BAR);
+                    applyIfChanged(ThemeUtils.StatusBarColor.THEME06_STATUS_BAR);
                     return;
                 case "#f6eeea":
-                    ThemeUtils.applyStatusBarColor(this.host.requireActivity(), ThemeUtils.StatusBarColor.THEME04_STATUS_BAR);
+                    applyIfChanged(ThemeUtils.StatusBarColor.THEME04_STATUS_BAR);
                     return;
                 case "#f9f5da":
-                    ThemeUtils.applyStatusBarColor(this.host.requireActivity(), ThemeUtils.StatusBarColor.THEME05_STATUS_BAR);
+                    applyIfChanged(ThemeUtils.StatusBarColor.THEME05_STATUS_BAR);
                     return;
                 case "#477256":
-                    ThemeUtils.applyStatusBarColor(this.host.requireActivity(), ThemeUtils.StatusBarColor.THEME07_STATUS_BAR);
+                    applyIfChanged(ThemeUtils.StatusBarColor.THEME07_STATUS_BAR);
                     return;
                 // Any other value, including a differently cased one such as "#FFFFFF", leaves the
                 // status bar unchanged.
@@ -62,7 +69,18 @@
             }
         }
         // Reached only when the value is true; every false path returns above.
-        ThemeUtils.applyStatusBarColor(this.host.requireActivity(), ThemeUtils.StatusBarColor.MAIN_STATUS_BAR);
+        applyIfChanged(ThemeUtils.StatusBarColor.MAIN_STATUS_BAR);
+    }
+
+    private void applyIfChanged(ThemeUtils.StatusBarColor color) {
+        Object activity = this.host.requireActivity();
+        if (color == this.lastApplied && this.lastActivity != null && this.lastActivity.get() == activity) {
+            // The window already shows this style; skip the redundant update.
+            return;
+        }
+        ThemeUtils.applyStatusBarColor(this.host.requireActivity(), color);
+        this.lastApplied = color;
+        this.lastActivity = new WeakReference<>(activity);
     }
 
     public StatusBarColorObserver(ReaderFragment readerFragment) {
